The base dialog layout has a content frame for the dialog body, but nothing in its binding helps fill it. Each dialog has to clear the frame, detach its view from any old parent and pick layout params itself. The binding should offer a single call that puts a given view in as the body.

Today the binding only resolves references. `dialogBaseContent` is exposed as a raw FrameLayout. Every caller that wants to show a body view must call `addView` on it directly. That leaves three things to get right by hand. The first is removing whatever body was shown before: FrameLayout stacks children, so a second `addView` draws the new body over the old one. The second is detaching a view that already sits in another parent, because Android rejects adding a child that still has a parent. The third is choosing layout params. None of this differs between dialogs, and the content frame is this binding's own field, so the binding is the natural place for it.

I considered a variant that takes a layout resource and inflates it into the frame. That would need a new annotation import and a third change. It also does not help callers who already hold a built view, so I am keeping to a single method that takes a View. For layout params, I honour whatever the view already carries, for example from being inflated against a parent with attachToRoot false. FrameLayout converts foreign params when the child is added. Only a view with no params at all gets MATCH_PARENT in both directions, so a bare programmatic view fills the body area.

Edge cases matter here. Passing the view that is already the frame's child must not fail. Detaching it from its parent (the frame itself) and then calling `removeAllViews` leaves an empty frame, and re-adding it works. The parent check uses `instanceof ViewGroup` because `getParent` returns a ViewParent. I also update the class comment so it mentions that the frame can be filled through the binding.

Take a frame that already shows body A, plus a new TextView B created in code. With plain `addView` the frame ends up with two children, and B uses FrameLayout's default match-parent params. After the change the frame holds only B, at match-parent size. If B instead sits inside some other LinearLayout, plain `addView` throws IllegalStateException, whereas the new method moves B into the frame. A test should pin down the child count (exactly one), the identity of that child, and the detachment from a previous parent.

@@ -21,7 +21,8 @@
 
 /**
  * The root is a LinearLayout; dialogBaseContent is the FrameLayout inside it, separate from the
- * title container and the close control.
+ * title container and the close control. The dialog body can be placed in that frame through the
+ * binding, which replaces any body shown before.
  */
 public final class BjlsDialogBaseBinding {
     @NonNull
@@ -52,6 +53,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given view as the dialog body, replacing anything the content frame already holds.
+     * A view attached elsewhere is detached first; one without layout params fills the frame.
+     */
+    public void setContent(@NonNull View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        dialogBaseContent.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            dialogBaseContent.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            dialogBaseContent.addView(content);
+        }
     }
 
     @NonNull
